When a cached chapter turns out to be empty or unusable, ChapterLoader deletes the cached file and posts code 8 with the request parameters. That handling is written out in full twice inside run, and the chapter's path is built separately for reading and for each of the two deletions. A change to the failure message or the path can easily reach one copy and miss another. The failure handling and the chapter path should each be stated once. Nothing may change for the activity: same file deleted, same message code, same Bundle keys and values.

ChapterLoader has two ways of finding out that a chapter cannot be shown. One is immediate: loadParagraphs returns null or an empty list, so the check right after it fails and the last else of run takes over. The other is a nested else further in, whose comment says it does the same failure handling as the outer one. I expect it is reached when the list becomes empty after that first check, but the condition itself is not what I am touching.

Both branches hold the same sixteen lines. Each builds the path, deletes the file if it exists, obtains a Message, sets what to 8, fills a Bundle with isPreChapter, isNeedLoadTwo, bid, cid, sid and index, and sends it to readHandler. Apart from indentation I find no difference between them. The comment on the nested branch admits the duplication, yet nothing enforces it: if someone adds a key to one Bundle, the handler receives a different message depending on where the emptiness was noticed.

The path has the same trouble on a smaller scale. The expression cachePath + bookId + "/" + chapterId appears in the loadParagraphs call and again in both failure branches. It matters that these agree, because the file to delete is precisely the one that was just read and found useless. If the layout changed only at the read, the cleanup would look for the wrong file, exists would return false, and the bad file would quietly stay on disk.

I will therefore move the failure steps into one private method of the class and call it from both branches. I will also build the path once at the top of run, use it for the read, and hand that same string to the method. Passing it as an argument, instead of having the method assemble it again, ties the deletion to the file that was read. The remaining values are final fields of the loader, so the method can take them directly without a long parameter list.

I considered merging the two branches into a single exit, for instance by testing the list again after the main block. That would depend on the paginator leaving the list alone on the successful path, which still has to be checked, and a mistake there would post code 8 after a good load. A local flag would avoid that risk but adds state to a method that is already long. A plain method call keeps each branch exactly where it is and leaves the decision about when to fail untouched.

Take cachePath "dir/", book 12, chapter 3, index 0, and a loadParagraphs result of null. Today the read uses "dir/12/3", the outer else builds "dir/12/3" again, deletes that file if it is there, and posts code 8 with bid 12, cid 3 and index 0. Afterwards the string is built once, the outer else passes it on, and the deletion and message are identical. If the nested branch is taken for the same request, it builds the path anew today and will receive the existing "dir/12/3" instead, again with the same outcome.

The order inside the failure steps stays as it is: the file is deleted before the message is sent, so a handler that reacts by fetching the chapter again does not race with the cleanup. A missing file still skips the deletion and still produces the message. The constructor keeps its signature, so ReadActivity, which passes its rootDir as the path prefix, needs no adjustment. Both comments near the changed places remain true, since each branch still does its own failing, only through shared code.

A test should drive both failure routes with the same request and compare the results: one message each, what equal to 8, all six Bundle entries present with the constructor's values, and the cached file gone. A further case without a file on disk should still yield the message. Setting isPreChapter and isNeedLoadTwo to different values would catch the two booleans being swapped, which is the likeliest slip when moving these lines.

@@ -61,11 +61,33 @@
 	}
 	
 
+	/**
+	 * Deletes the cached chapter file, if there is one, and posts code 8 with the request parameters.
+	 */
+	private void postUnusableChapter(String chapterPath) {
+		File file = new File(chapterPath);
+		if (file.exists()) {
+			FileUtils.deleteFile(file);
+		}
+		Message msg = Message.obtain();
+		msg.what = 8;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isPreChapter", isPreChapter);
+		bundle.putBoolean("isNeedLoadTwo", isNeedLoadTwo);
+		bundle.putInt("bid", bookId);
+		bundle.putInt("cid", chapterId);
+		bundle.putInt("sid", sectionId);
+		bundle.putInt("index", index);
+		msg.setData(bundle);
+		activity.readHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		
 		// A null or empty result skips to the outer failure branch at the end of run.
-		ArrayList<ParagraphBean> paragraphList=activity.paginator.loadParagraphs(cachePath + bookId + "/" + chapterId);
+		String chapterPath = cachePath + bookId + "/" + chapterId;
+		ArrayList<ParagraphBean> paragraphList=activity.paginator.loadParagraphs(chapterPath);
 		if(paragraphList!=null&&paragraphList.size()>0){
 			// Fetched synchronously on this thread. Each flag's index is later compared with
 			// paragraph positions counted after the title has been removed.
@@ -274,40 +296,10 @@
 			}else{
 				// The same failure handling as the outer else: delete the cached chapter file and
 				// post code 8 carrying the request parameters.
-				String chapterPath = cachePath + bookId + "/" + chapterId;
-				File file = new File(chapterPath);
-				if (file.exists()) {
-					FileUtils.deleteFile(file);
-				}
-				Message msg = Message.obtain();
-				msg.what = 8;
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isPreChapter", isPreChapter);
-				bundle.putBoolean("isNeedLoadTwo", isNeedLoadTwo);
-				bundle.putInt("bid", bookId);
-				bundle.putInt("cid", chapterId);
-				bundle.putInt("sid", sectionId);
-				bundle.putInt("index", index);
-				msg.setData(bundle);
-				activity.readHandler.sendMessage(msg);
+				postUnusableChapter(chapterPath);
 			}
 		}else{
-			String chapterPath = cachePath + bookId + "/" + chapterId;
-			File file = new File(chapterPath);
-			if (file.exists()) {
-				FileUtils.deleteFile(file);
-			}
-			Message msg = Message.obtain();
-			msg.what = 8;
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isPreChapter", isPreChapter);
-			bundle.putBoolean("isNeedLoadTwo", isNeedLoadTwo);
-			bundle.putInt("bid", bookId);
-			bundle.putInt("cid", chapterId);
-			bundle.putInt("sid", sectionId);
-			bundle.putInt("index", index);
-			msg.setData(bundle);
-			activity.readHandler.sendMessage(msg);
+			postUnusableChapter(chapterPath);
 		}
 	}
 
